A patient's age comes out blank whenever the server sends the birth date only under the DOB key, because age is worked out from patient_dob alone, even though the record's own date-of-birth getter already falls back between the two keys. Birth dates that carry a time after the date also reach the yyyy-MM-dd age parsing unchanged. Age should come from whichever key is present and should accept such timestamps.

Today `getAge` takes `TextUtils.getValidText(patientDob)` and passes it to `DateTimeUtil.getAgeFromDob` with the pattern "yyyy-MM-dd". It never looks at `dob`, the field filled from the DOB key. Its doc comment says so, and so does the comment on `getDob`, which reads `dob` first and falls back to `patientDob`. So a record that carries its birth date only under DOB gets an age built from an empty or invalid value, even though `getDob` returns a usable date for the same record. The header banner in the activity works around this by calling `DateTimeUtil.getAgeFromDob(selectedPatient.getDob(), "yyyy-MM-dd")` itself. That suggests `getAge` is simply not trusted to cover both keys.

The obvious shortcut is to have `getAge` call `getDob()`. But that flips the preference: when both keys are valid and differ, the age would switch from `patientDob` to `dob`, and every record that carries two different valid dates would change. I keep `patientDob` as the first choice and fall back to `dob` only when `TextUtils.isTextValid` rejects `patientDob`. That is the same shape the other getters use. Records that work today keep giving exactly the same age.

The second gap is layout. The parser is always handed "yyyy-MM-dd", and a value like "1980-05-02 00:00:00" or "1980-05-02T00:00:00" reaches it whole. What happens to the trailing time is up to `DateTimeUtil`. I add a private helper that picks the value and then cuts it to its first ten characters, but only when it is longer than ten and the eleventh character is a space or a 'T'. Anything else, such as "02/05/1980", a plain "1980-05-02", or a shorter string, passes through untouched, as the doc comment says. So I add no new date handling beyond cutting off a recognisable time suffix. The helper also checks for null before measuring length, because I do not rely on `getValidText` never returning null.

Examples. With `patientDob` null and `dob` "1980-05-02", the present code hands the parser whatever `getValidText(null)` gives. The new code hands it "1980-05-02". With `patientDob` "1980-05-02 00:00:00", the present code passes the full timestamp. The new code passes "1980-05-02". With `patientDob` "1980-05-02" and `dob` "1979-01-01", both versions use "1980-05-02".

The comment on `getDob` claims `getAge` uses only `patientDob`. That becomes false, so I reword it to say `getAge` prefers that field and falls back to `dob`. `getDob` itself, its public name, and the serialized keys stay the same. Tests should pin down four cases: only DOB set, only patient_dob set, both set (patient_dob must win), and a timestamp with a space and with a T. A date in another layout should also be checked to reach the parser unchanged.

@@ -95,12 +95,28 @@
     public String id;
 
     /**
-     * Reads patientDob only, never dob, and hands it to DateTimeUtil with the yyyy-MM-dd pattern,
-     * so a date in any other layout reaches that parser as it is.
+     * Prefers patientDob and falls back to dob when patientDob is not valid, then hands only the
+     * date part to DateTimeUtil with the yyyy-MM-dd pattern. A value such as 1980-05-02 00:00:00
+     * or 1980-05-02T00:00:00 is cut to 1980-05-02 first; a date in any other layout reaches that
+     * parser as it is.
      */
     public String getAge() {
-        String dob = TextUtils.getValidText(patientDob);
-        return DateTimeUtil.getAgeFromDob(dob, "yyyy-MM-dd");
+        return DateTimeUtil.getAgeFromDob(getAgeBirthDate(), "yyyy-MM-dd");
+    }
+
+    /**
+     * Picks patientDob, or dob when patientDob is not valid, and drops a time part that follows
+     * the first ten characters after a space or T. Any other value is returned unchanged.
+     */
+    private String getAgeBirthDate() {
+        String birthDate = TextUtils.isTextValid(patientDob) ? patientDob : TextUtils.getValidText(dob);
+        if (birthDate != null && birthDate.length() > 10) {
+            char separator = birthDate.charAt(10);
+            if (separator == ' ' || separator == 'T') {
+                return birthDate.substring(0, 10);
+            }
+        }
+        return birthDate;
     }
 
     /**
@@ -127,7 +143,8 @@
     }
 
     /**
-     * dob comes from the DOB key and patientDob from patient_dob; getAge uses only the latter.
+     * dob comes from the DOB key and patientDob from patient_dob; getAge prefers the latter and
+     * falls back to the former.
      */
     public String getDob() {
         return TextUtils.isTextValid(dob) ? dob : TextUtils.getValidText(patientDob);
